The media tests claim to check that use is recorded, but they accept records that are plainly wrong. The two fast-forward tests look at one number, the start of the second segment, and the floating player test only asks that some usage exists. Overlapping segments, a segment that runs backwards, or a jump recorded for someone who never jumped would all pass. The tests should make sure the usage comes from the play under test, that its segments are in order, and that ordinary playback, including a video watched without fast-forwarding, records no jump.

The header says these tests check that the players record their use, and the recorded use is a list of segments inside a session. What the tests ask of that list is thin. After a fast-forward, both the video test and the full-screen audio test read the first session's segments and require only that the second one starts at 10 or later. The floating player test stops at assertNotNull on the usage, so the content of that record is not checked at all.

A single lower bound says little about the shape of the record. Take a segment list of [[0, 30], [18, 20]]. The present check reads 18 from the second pair, compares it with 10 and passes, although the first segment claims playback up to 30 and then the second goes back to 18. With an order check the second start of 18 is compared with the 30 already reached, and the test fails with the whole list as its message.

The floating player shows the gap more sharply. That test waits three seconds after tapping the clip, closes the widget and asks whether a usage exists. If the record held [[25, 28]], meaning playback somewhere that nobody reached, the present assertion passes. Under the new lines the last end is 28, which is not below 10, so the test fails. An empty segment list also passes today and fails once the list must have at least one entry.

There is a second weakness: nothing establishes that the usage was made by the play under test. The floating and the full-screen tests both read the usage of as-sci6-1-audio. If the repository kept records between tests, an earlier test could satisfy the later assertNotNull on its own. I want each media test to assert that the asset has no usage before the clip is opened, so that finding one afterwards actually means something.

That precondition rests on the base class giving each test a clean state. It probably does, since the jump tests already index session 0 and expect it to be their own, but it still has to be checked when the suite runs. If the assertion fails, it has found something real: the existing checks would then be reading leftovers. I prefer a loud failure there to an assertion that can pass without any recording.

For reading the record I want one helper, segments, which takes the asset id, asserts that the usage exists and returns the first session's list after checking it. The chain of calls through getJsonPostData, sessions and segment is currently written out twice, and the floating test and a new video test would need it twice more. Putting the common checks where the list is read means no test can skip them by accident.

The rules in that helper are deliberately general. The list must not be empty, every entry must be a pair, a segment may not start before the previous one ended, and its end may not lie before its start. The running value begins at 0, so a negative start fails too. Equality is allowed in both comparisons, because an end and the following start can coincide, and a segment may have no length if a player closes at once. These tests only play forward or jump forward, so the order rule suits them all; a future rewind test would need a different expectation.

The existing comment describes each segment as a pair whose first value is its start. I take the second value to be its end, which is the natural reading, but this is an inference and should be confirmed against the code that writes the record. The same goes for the unit: a bound of 10 after a wait of a few seconds makes sense if the values are seconds, and the new upper bounds depend on that reading.

For the fast-forward tests I keep the requirement that the second segment starts at 10 or later, exactly as it stands, and add that the first segment starts before 10. Without the second half, a list such as [[12, 14], [18, 20]] passes, even though playback should have begun near the start. With it, 12 is not below 10 and the test fails. A normal record such as [[0, 8], [18, 20]] passes before and after.

The missing counterpart is playback without any jump. If a player wrote a false jump into every record, the fast-forward tests could not tell, because they expect one. So I add a video test that opens the same clip, lets it run for two more seconds on top of the three in the opening steps, goes back and requires that the record never reaches 10. As the segments are already known to be in order, looking at the end of the last one is enough to cover them all.

Five seconds leaves room below 10 for whatever simulated time the taps consume. The existing video test waits eight seconds before its fast-forward, and reusing that wait would bring an innocent play close to the bound. The floating test waits three seconds after its tap and has no jump either, so it can use the same no-jump check without any change to its steps. I do not require exactly one segment in either case, since buffering might plausibly split a play into several, and that would not be an error.

The new video test needs the same opening as the old one: Science page, scroll, tap, the wait, the activity class and the READY or ENDED check. I move those steps into openVideo so that both tests start from the same verified point, and the precondition on the usage goes in there as well, after the Science page is loaded and before the clip is tapped. The comment about short clips moves along with the state check, because it explains that check. No assertion is lost in the move.

I considered comparing the second segment's start with the player's own position after the fast-forward. That would be tighter, but it mixes milliseconds from the player with values from the record, and the position may move while the tap is processed, so it would need a tolerance that I can only guess. Sharpening the stored record itself pins what matters here without that fragility.

Two small things follow. The floating test now reads JSON, so its signature has to declare throws Exception as the fast-forward tests do. The header's last sentence speaks only about the two fast-forward tests and needs to cover the new expectations. The READY or ENDED checks in the two audio tests stay in place, since they are not part of this problem. What the suite should then pin down is three-fold: a usage appears because of this play, its segments run forward, and a start at 10 or beyond appears only after a jump.

@@ -2,9 +2,10 @@
  * Checks that the players open content and record its use: an EPUB chapter after download, a
  * video, an audio clip in the floating player and an audio resource in full screen. Each test logs
  * in, moves by tapping text or view ids and waits simulated seconds for loading. It then inspects
- * the player, the WebView or the usage that UsagesRepository holds for the asset id. The two
- * fast-forward tests read the first session's segment list and need its second segment to start at
- * 10 or later.
+ * the player, the WebView or the usage that UsagesRepository holds for the asset id. The video and
+ * audio tests first make sure that the asset has no usage yet. Afterwards they read the first
+ * session's segment list, which must run forward: after a fast-forward its second segment starts at
+ * 10 or later, and without one no segment reaches 10.
  */
 package com.britetor.jobs;
 
@@ -49,6 +50,51 @@
         return player;
     }
 
+    /** Opens the Science video, which must have no usage yet, and waits until it is loaded. */
+    private void openVideo() {
+        openScience();
+        assertNull(UsagesRepository.getInstance().getLastUsageForAsset("as-sci6-1-video"));
+        device.scroll("core_scroll_view", "Where our food comes from");
+        device.tap("Where our food comes from");
+        device.waitSeconds(3);
+        assertEquals(VideoActivity.class, device.current().getClass());
+        int state = player("videoView").getPlaybackState();
+        // READY or ENDED are both accepted, since a short clip may already have finished during
+        // the wait.
+        assertTrue("state " + state, state == Player.STATE_READY || state == Player.STATE_ENDED);
+    }
+
+    /**
+     * The segments of the first session recorded for the asset. Each is a pair of start and end,
+     * and none may start before the previous one ended.
+     */
+    private JSONArray segments(String assetId) throws Exception {
+        assertNotNull(UsagesRepository.getInstance().getLastUsageForAsset(assetId));
+        JSONArray segments = UsagesRepository.getInstance().getLastUsageForAsset(assetId).getJsonPostData()
+                .getJSONArray("sessions").getJSONObject(0).getJSONArray("segment");
+        assertTrue("no segment for " + assetId, segments.length() > 0);
+        double reached = 0;
+        for (int i = 0; i < segments.length(); i++) {
+            JSONArray segment = segments.getJSONArray(i);
+            assertEquals(segments.toString(), 2, segment.length());
+            assertTrue(segments.toString(), segment.getDouble(0) >= reached);
+            assertTrue(segments.toString(), segment.getDouble(1) >= segment.getDouble(0));
+            reached = segment.getDouble(1);
+        }
+        return segments;
+    }
+
+    /** The segment after the jump starts where the jump landed, not at 0 like the first one. */
+    private void assertJump(JSONArray segments) throws Exception {
+        assertTrue(segments.toString(), segments.getJSONArray(0).getDouble(0) < 10);
+        assertTrue(segments.toString(), segments.getJSONArray(1).getDouble(0) >= 10);
+    }
+
+    /** The segments are in order, so the end of the last one shows how far the play got. */
+    private void assertNoJump(JSONArray segments) throws Exception {
+        assertTrue(segments.toString(), segments.getJSONArray(segments.length() - 1).getDouble(1) < 10);
+    }
+
     @Test
     public void readEpubChapter() {
         logIn("asha", "asha@123");
@@ -73,15 +119,7 @@
 
     @Test
     public void watchVideo() throws Exception {
-        openScience();
-        device.scroll("core_scroll_view", "Where our food comes from");
-        device.tap("Where our food comes from");
-        device.waitSeconds(3);
-        assertEquals(VideoActivity.class, device.current().getClass());
-        int state = player("videoView").getPlaybackState();
-        // READY or ENDED are both accepted, since a short clip may already have finished during
-        // the wait.
-        assertTrue("state " + state, state == Player.STATE_READY || state == Player.STATE_ENDED);
+        openVideo();
         device.waitSeconds(5);
         // Tapping the view shows the player controls, so exo_ffwd can be found and tapped.
         device.tap("videoView");
@@ -90,18 +128,23 @@
         // idle runs the pending main-looper work, so the usage is stored before the repository is
         // read.
         device.idle();
-        assertNotNull(UsagesRepository.getInstance().getLastUsageForAsset("as-sci6-1-video"));
-        // the segment after the jump starts where the jump landed, not at 0
-        JSONArray segments = UsagesRepository.getInstance().getLastUsageForAsset("as-sci6-1-video").getJsonPostData()
-                .getJSONArray("sessions").getJSONObject(0).getJSONArray("segment");
-        // Each segment is a pair whose first value is its start; the second segment must start at
-        // 10 or later, so a start of 0 fails.
-        assertTrue(segments.toString(), segments.getJSONArray(1).getDouble(0) >= 10);
+        assertJump(segments("as-sci6-1-video"));
     }
 
     @Test
-    public void listenInFloatingPlayer() {
+    public void watchVideoWithoutJump() throws Exception {
+        openVideo();
+        // Five seconds in all, so an honest record stays well below 10.
+        device.waitSeconds(2);
+        device.back();
+        device.idle();
+        assertNoJump(segments("as-sci6-1-video"));
+    }
+
+    @Test
+    public void listenInFloatingPlayer() throws Exception {
         openScience();
+        assertNull(UsagesRepository.getInstance().getLastUsageForAsset("as-sci6-1-audio"));
         device.scroll("core_scroll_view", "Chapter 1 summary");
         device.tap("Chapter 1 summary");
         device.waitSeconds(3);
@@ -114,7 +157,7 @@
         device.tap("closeButton");
         device.idle();
         assertNull(FloatingWidgetManager.getCurrentInstance());
-        assertNotNull(UsagesRepository.getInstance().getLastUsageForAsset("as-sci6-1-audio"));
+        assertNoJump(segments("as-sci6-1-audio"));
     }
 
     @Test
@@ -125,6 +168,7 @@
         device.waitSeconds(2);
         device.choose("resource_spinner", "1");
         device.waitSeconds(2);
+        assertNull(UsagesRepository.getInstance().getLastUsageForAsset("as-sci6-1-audio"));
         device.scroll("resources_rcv", "Publisher: chapter 1 summary");
         device.tap("Publisher: chapter 1 summary>res_icon");
         device.waitSeconds(3);
@@ -135,8 +179,6 @@
         device.back();
         device.idle();
         // Same segment check as the video test, here for the full-screen audio player.
-        JSONArray segments = UsagesRepository.getInstance().getLastUsageForAsset("as-sci6-1-audio").getJsonPostData()
-                .getJSONArray("sessions").getJSONObject(0).getJSONArray("segment");
-        assertTrue(segments.toString(), segments.getJSONArray(1).getDouble(0) >= 10);
+        assertJump(segments("as-sci6-1-audio"));
     }
 }
